Adding a Bauteil can produce a name that another Bauteil already has. The default name counts the existing Bauteile, so after a removal the new number may already be in use, and the list shows two Bauteile with the same name. Every new default name should be unique.

Today handleAdd builds the default name from the label in resources plus the list size plus one. That only works while the Bauteile carry the names 1 to n without gaps. Suppose the project had "<label> 1" and "<label> 2", and the user removed the first one through handleRemove. The list now holds only "<label> 2", with size 1, so the next add is named "<label> 2" again. The two entries can't be told apart in the list, and they also look identical in the remove dialog, whose message includes the id.

I keep the current numbering as the starting point, so a project without gaps gets the same names as before. With "<label> 1" and "<label> 2" the new one is still "<label> 3". From that start I only count upwards while some Bauteil of the project already has exactly that id. In the example above the count starts at 2, finds it taken and settles on "<label> 3". I considered searching for the lowest free number instead, which would reuse 1. I decided against it because it reuses the numbers of removed Bauteile. Since the project holds finitely many Bauteile, the upward search always ends.

The check compares against the ids of project.getBauteil(), the same list that BauteilUtil adds to, with name.equals(b.getId()). A Bauteil whose id is null therefore never counts as a clash and causes no exception. Names the user typed by hand take part in the check too. If someone renamed a Bauteil to "<label> 3" and two Bauteile exist, the new one becomes "<label> 4". I put the search in a small private helper, so handleAdd stays readable. The comment that explains the numbering with two Bauteile has to describe the skipping as well.

A test should pin down three cases. Names "<label> 1", "<label> 2" give "<label> 3". Only "<label> 2" gives "<label> 3" and not a second "<label> 2". An empty project gives "<label> 1".

@@ -146,9 +146,9 @@
 
     @FXML
     private void handleAdd() {
-        // The number is taken before the Bauteil is added, so with two Bauteile the new one is
-        // number 3.
-        Bauteil bt = BauteilUtil.createAndAddBauteil(project, resources.getString("lbl.bauteil") + " " + (project.getBauteil().size() + 1));
+        // The number starts after the count taken before the Bauteil is added, so with two
+        // Bauteile the new one is number 3, unless that name is in use already.
+        Bauteil bt = BauteilUtil.createAndAddBauteil(project, nextDefaultName());
         // The list is wrapped again so the ListView sees the Bauteil that BauteilUtil added to the
         // project's list.
         listViewBauteile.setItems(FXCollections.observableList(project.getBauteil()));
@@ -171,6 +171,22 @@
             // Removing through the wrapped list deletes the Bauteil from the project. The
             // resulting selection change loads the editor of the next selected one.
             listViewBauteile.getItems().remove(bt);
+        }
+    }
+
+    /**
+     * The default name for a new Bauteil. The number starts at the count plus one and goes up
+     * while a Bauteil of the project has that name, since a removal can leave that number in use.
+     */
+    private String nextDefaultName() {
+        String prefix = resources.getString("lbl.bauteil") + " ";
+        int number = project.getBauteil().size() + 1;
+        while (true) {
+            String name = prefix + number;
+            if (project.getBauteil().stream().noneMatch(b -> name.equals(b.getId()))) {
+                return name;
+            }
+            number++;
         }
     }
 
